Paging in the posts list can show rows twice, out of order, or skip a page entirely. The list's page counter moves forward the moment a pull-up is sent, and a pull-down resets it before page 1 has come back. If the three-second timeout closes the header and the user pulls again, or a pull-up overlaps a pull-down, the replies no longer line up with the counter. There is also a smaller gap: a first page shorter than a full page does not stop paging.

Paging should stay consistent however the replies overlap. Each page should appear once and in order, and a short first page should end paging.

The list keeps three pieces of paging state: `gainBeans` holds the rows, `page` holds a page number, and `hasMoreData` decides whether a pull-up sends anything at all. The trouble is that `page` does not describe what is in `gainBeans`. It describes what was last asked for. A pull-up sends `++page`, so the counter moves before any reply exists. A pull-down writes `page = 1` and `hasMoreData = true` at the moment it is sent, while the old rows are still on screen.

That gap matters because requests can overlap. Both pull listeners post `mLoadTimeOutRun`, which calls `lv.onRefreshComplete()` after 3000 ms whether or not a reply came. Once the header is closed, the list will probably accept another pull. A slow reply and a fresh pull are then both in flight.

Take a list holding 15 rows, with `page` at 1. The user pulls up, and the request for page 2 goes out with `page` now 2. The reply is slow, the timeout closes the header, and the user pulls up again. Today `++page` sends a request for page 3. If the page 3 reply wins, rows 31 to 45 land directly after row 15, and rows 16 to 30 follow later. If the page 2 reply never arrives, those rows are never shown, because `page` has already moved past them. The `refreshCount` check does not help here, because both pull-ups captured the same count.

The overlap with a pull-down is order-dependent. Suppose `page` is 3 and 45 rows are shown. A pull-down bumps `refreshCount`, sets `page` to 1 and sends page 1. A pull-up made before that reply captures the new count and asks for page 2, so `page` becomes 2. If the pull-up reply arrives first, page 2 is appended to the old 45 rows. The pull-down reply then replaces everything with page 1, but `page` stays at 2. The next pull-up asks for page 3, and page 2 of the fresh listing is never shown.

The last gap is in `mFjjCallBack`. It replaces `gainBeans` but never looks at how many rows came back. A first page of 9 rows leaves `hasMoreData` true, so the first pull-up still sends a request for page 2. Only a pull-up reply shorter than a full page finally ends paging.

The cure is to make `page` mean "the last page whose rows are in `gainBeans`" and to move it only when a reply is applied. A pull-up asks for `page + 1`, captured as `requestPage`. Its reply is applied only if `requestPage` still equals `page + 1`, and only then does `page` become `requestPage`. The first-page reply in `mFjjCallBack` sets `page` to 1 and computes `hasMoreData` from the size of the list it just installed. The pull-down listener no longer touches `page` or `hasMoreData` when it sends. Because of this, the three pieces of state change together inside a reply and never disagree while a request is still running.

The code suggests another approach: block new pulls while a request is outstanding, using a loading flag. I am not taking it. Whether the network callback is invoked at all on failure still has to be checked. If it is not, such a flag would stay set forever and freeze paging until the next pull-down. The continuity check needs no flag and cannot get stuck. A lost reply simply leaves `page` where it was, so the next pull asks for the same page again.

Invalidating requests when the timeout fires is also tempting. That would silently discard every reply slower than three seconds, even though the user may be waiting for it, so I leave the timeout as a header-closing fallback only. Its comment should say that it does not cancel the request.

With the new lines, the first example plays out like this. Both pull-ups ask for page 2, because `page` is still 1. The first reply to arrive is appended and sets `page` to 2. The second reply sees 2 != 2 + 1 and is dropped. The next pull-up asks for page 3.

In the second example, `page` stays 3 when the pull-down is sent, so the overlapping pull-up asks for page 4. If that reply arrives first, it is appended to the old 45 rows and `page` becomes 4. The pull-down reply then replaces the list with page 1 and sets `page` to 1. The next pull asks for page 2. If the pull-down reply arrives first, `page` is already 1 when the page 4 reply comes, so 4 != 2 drops it. Either way, nothing is skipped or duplicated.

The `refreshCount` check stays in place next to the new condition. It still drops a pull-up reply from before a newer pull-down even when the page numbers happen to line up. For example, a pull-up asks for page 2 while `page` is 1, then a pull-down is sent and answered before that reply arrives. The two checks cover different cases.

The initial value of `page` in `initView` becomes 0, meaning nothing shown yet. A pull-up made before the first reply then asks for page 1 and appends it to the empty list. When the first-page reply arrives, it replaces the list and sets `page` to 1, so the state ends up the same in either order.

The `hasMoreData` computation guards against a null list. `getCount` already allows `gainBeans` to be null, which suggests the parser may return null. A pull-up reply that carries "[]" still advances `page` to `requestPage`. That is harmless, because its zero size also turns `hasMoreData` off.

For the third example, a 9-row first page now sets `hasMoreData` to false, because 9 < 15. The first pull-up then shows the existing "没有更多数据了" toast and closes the header after 500 ms, without sending any request. A full 15-row first page keeps paging on as before.

Several comments describe the old behaviour and have to be corrected along with the code: the file's header, the `page` field doc, the pull-down comment, the example comment in the pull-up callback, and the timeout runnable's doc. The request action, its arguments other than the page number, and the item-click and adapter code stay as they are.

A test should pin down several things. Two pull-ups answered in either order must yield pages 1 and 2 exactly once. A pull-up answered before and after an overlapping pull-down must leave `page` at 1 with only page 1 shown. A dropped reply must leave the next pull-up asking for the same page. A short first page must turn paging off without a second request.

@@ -1,8 +1,11 @@
 /*
  * Shows a pull-to-refresh list of posts, fetched page by page through the "getFavoritPosts" task,
  * and opens PostDetailActivity when a row is tapped. initView sends the first request for page 1.
- * A pull-down resets to page 1 and goes through the shared mFjjCallBack, which replaces gainBeans.
- * A pull-up asks for the next page through a one-off callback that appends to the list.
+ * A pull-down asks for page 1 through the shared mFjjCallBack, which replaces gainBeans and only
+ * then sets page back to 1 and hasMoreData from the size of that first page.
+ * A pull-up asks for page + 1 through a one-off callback that appends to the list and only then
+ * moves page forward; its reply is dropped unless it still continues the list, so a repeated
+ * pull-up cannot append a page twice or out of order.
  * refreshCount tags each pull-up so that a reply arriving after a newer pull-down is dropped,
  * hasMoreData stops paging after a short page, and every pull also arms a three-second runnable
  * that closes the refresh header.
@@ -55,8 +58,9 @@
     private FjjNetWorkUtil.FjjHttpCallBack mFjjCallBack;
 
     /**
-     * Number of the last page requested, starting at 1; a pull-up increments it before sending, so
-     * the first pull-up asks for page 2.
+     * Number of the last page whose rows are in gainBeans, 0 before the first reply. A pull-up asks
+     * for page + 1 and moves page forward only when that reply is applied, so a lost or repeated
+     * reply never skips a page.
      */
     private int page;
     private boolean hasMoreData;
@@ -76,7 +80,8 @@
         View view =View.inflate(context, R.layout.tiezi_pager,null);
         ViewUtils.inject(this, view);
 
-        page = 1;
+        // Nothing is shown yet; the first-page reply sets page to 1.
+        page = 0;
         hasMoreData = true;
 
         // The callback and the adapter must both exist before the request below, because its reply
@@ -123,10 +128,10 @@
                 refreshView.postDelayed(mLoadTimeOutRun, 3000);
 
                 // Incrementing refreshCount invalidates any pull-up still in flight, whose page
-                // would otherwise be appended to the freshly reloaded first page.
+                // would otherwise be appended to the freshly reloaded first page. page and
+                // hasMoreData are left alone until page 1 actually arrives, so they keep matching
+                // the rows on screen while the request runs.
                 refreshCount++;
-                page = 1;
-                hasMoreData = true;
                 TaskApi.startTask("getFavoritPosts",mFjjCallBack,1,pageSize);
             }
 
@@ -137,14 +142,20 @@
                 refreshView.postDelayed(mLoadTimeOutRun, 3000);
 
                 if (hasMoreData) {
-                    // Example: refreshCount is 2 when the pull-up starts; a pull-down before the
-                    // reply makes it 3, so the reply sees 2 != 3 and returns without touching the
-                    // list.
+                    // page only moves when a reply is applied, so a second pull-up made after the
+                    // timeout closed the header asks for the same page again, not the one after.
                     final int requestCount = refreshCount;
+                    final int requestPage = page + 1;
                     TaskApi.startTask("getFavoritPosts", new FjjNetWorkUtil.FjjHttpCallBack() {
                         @Override
                         public void onHttpResult(String action, String result, Object[] extras) {
-                            if (requestCount != refreshCount) {
+                            // Example: refreshCount is 2 when the pull-up starts; a pull-down before
+                            // the reply makes it 3, so the reply sees 2 != 3 and returns without
+                            // touching the list.
+                            // Example: two pull-ups both ask for page 2 while page is 1; the first
+                            // reply moves page to 2, so the second sees 2 != 1 + 1 and is dropped
+                            // instead of appending the same rows twice.
+                            if (requestCount != refreshCount || requestPage != page + 1) {
                                 return;
                             }
 
@@ -158,6 +169,9 @@
                                 adapter.notifyDataSetChanged();
                             }
 
+                            // The requested page now counts as shown.
+                            page = requestPage;
+
                             //记得取消掉刷新状态
                             if (qustionBeans.size() < pageSize) {
                                 // With pageSize 15, a reply of 15 items keeps paging on, while a
@@ -167,7 +181,7 @@
                             lv.onRefreshComplete();
 
                         }
-                    }, ++page, pageSize);
+                    }, requestPage, pageSize);
                 }else{
                     // No request is sent here; the refresh header is closed after half a second
                     // instead.
@@ -189,7 +203,9 @@
     }
 
     /**
-     * Posted by both pull listeners as a three-second fallback that closes the refresh header.
+     * Posted by both pull listeners as a three-second fallback that closes the refresh header. It
+     * does not cancel the request, so the user can pull again while a reply is still due; the page
+     * checks in the replies keep such overlapping requests from duplicating or skipping rows.
      */
     public Runnable mLoadTimeOutRun = new Runnable() {
         @Override
@@ -220,6 +236,11 @@
                             gainBeans = new ArrayList<GainBean>();
                             adapter.notifyDataSetChanged();
                         }
+
+                        // The list now holds page 1 only; a first page shorter than pageSize is
+                        // already the last one, so paging stops right away.
+                        page = 1;
+                        hasMoreData = gainBeans != null && gainBeans.size() >= pageSize;
 
                         lv.onRefreshComplete();
                         break;
